Signing out can fail even when the server accepts it. The signOut field is a VOID custom scalar, and the response mapper assumes the decoded value is always a String or null. Many servers answer a void mutation with null. Some answer with true, a number or an empty object. When the registered adapter passes such a value through unchanged, mapping the response throws ClassCastException, and the logout stream errors out. The mutation should accept any scalar or object the server sends for signOut. The data should still expose the value as a String, with null kept as null.

The response side of this mutation is small. SignOutData holds one field, signOut, declared as a String. SignOutDataMapper fills it by passing FIELDS[0], cast to ResponseField.CustomTypeField, to reader.readCustomType. The field is declared with CustomType.VOID. The class comment says the value is "read as a String", and the mapper comment says it "wraps whatever string readCustomType returned, including null".

The weak point is that readCustomType is generic in its return type. The mapper assigns the result directly to a String local, so the compiler infers String for the type parameter and inserts a cast at that assignment. Nothing about a VOID scalar promises a string. A void result is most often null, which passes the cast. Other servers send true for a successful void mutation, or a number, or an empty object. Whatever adapter is registered for VOID probably hands the decoded JSON value over as it is. For an Object-typed scalar that means a Boolean, a number, a Map or a List. Any of those fails the hidden cast, and map throws ClassCastException.

That exception does not stay local. The mapper runs while the whole response is parsed. Apollo turns the failure into an error for the call, and the logout Observable in the account repository errors. So a sign-out that succeeded on the server looks like a failure to the app, only because of the shape of a value the app does not really use.

I want the mapper to take whatever the adapter produces without assuming its runtime class, and then turn it into the String that SignOutData already exposes. Reading into an Object local makes the compiler infer Object for the type parameter, so no cast is emitted at the call. A small static helper on SignOutData then normalises the value. Null stays null. A String is returned as it is. Anything else goes through String.valueOf.

I keep the public shape of SignOutData as it is rather than widen signOut to Object. Several places rely on it being a String. The marshaller writes bindingHolder.signOut back through writeCustom. The Kotlin mapper in the checkout path passes SignOutData on, and callers may compare instances or read the field. Changing the field's type would break that contract for a value that carries no real information anyway. Keeping it a String means only the reading side changes, and everything downstream sees the same type it sees today.

I also considered catching ClassCastException in the mapper and falling back to null. That would hide the server's answer, and it would make true and null look the same, which loses information for no gain. It would also put control flow on an exception that is easy to avoid by not casting at all. Asking for a specific Java type, such as Boolean, is just as fragile in the other direction: it would break for servers that send a string today.

Putting the conversion in a named static method on SignOutData, rather than inline in map, keeps the mapper as plain as it is now. It also gives tests a direct target. The method is package-private so it does not widen the public API. PropertyBinder lives in the same package, but it has no need for it.

Some example values. Given the response {"signOut": null}, readCustomType returns null. Today and after the change, signOut is null, so toString gives "Data{signOut=null}" and hashCode gives 1000003. Given {"signOut": "ok"}, both versions produce "ok". Given {"signOut": true}, the adapter probably returns Boolean.TRUE. Today the assignment to the String local throws ClassCastException and no SignOutData is built. After the change, signOut is "true" and toString gives "Data{signOut=true}".

Numbers and objects follow the same path. A number comes out as whatever String.valueOf gives for the adapter's numeric type. For a whole-number BigDecimal that is the plain digits. An empty object decoded as a Map becomes "{}", and an empty list becomes "[]". Those are the standard Map and List renderings, so they are stable and cost nothing extra. I do not try to rebuild JSON text for nested structures. The value of a VOID field is not meant to be read, and a readable, consistent string is enough.

Writing the data back into the normalized cache goes through PropertyBinder with the String. After the change, a true from the network is therefore stored as the string "true", and a later cache read returns that string. That passes the String path of the helper unchanged, so network and cache reads give equal SignOutData instances. equals and hashCode work on the normalized String, so two responses that both sent true compare equal, just as two that both sent null do today.

Nothing else in the operation needs to change. The query document, operation id, variables, FIELDS entry and builder stay as they are. What the server receives and any persisted-query lookup based on the id are untouched. The cast of FIELDS[0] to CustomTypeField stays too, because it is about the field description, not the decoded value.

Several comments become wrong and need mending. The class comment should say the value is kept as a String after conversion, rather than read as one. The comment on the signOut field should say that non-string results are stored in their string form. The mapper comment about wrapping "whatever string readCustomType returned" no longer fits. The FIELDS comment can note that the declared VOID type says nothing about the decoded Java class.

A test should drive SignOutDataMapper with a stubbed ResponseReader whose readCustomType returns, in turn, null, "ok", Boolean.TRUE and an empty map. It should assert that signOut comes out as null, "ok", "true" and "{}", and that no exception escapes. It should also check that the result for Boolean.TRUE equals new SignOutData("true") and has the same hash code. That pins down that normalised values behave like values built by hand. A direct test of the helper with a BigDecimal keeps the number case from drifting silently.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL mutation with no variables whose response is one nullable custom-typed signOut
- * value of type VOID, read as a String. responseFieldMapper gives a SignOutDataMapper, which reads
- * FIELDS[0] through readCustomType into an immutable SignOutData. SignOutData writes itself back
+ * value of type VOID, kept as a String. responseFieldMapper gives a SignOutDataMapper, which reads
+ * FIELDS[0] through readCustomType without assuming the decoded class, turns the value into its
+ * string form and stores it in an immutable SignOutData. SignOutData writes itself back
  * through a PropertyBinder, and like the query's data it lazily caches its hash code and string
  * form.
  */
@@ -82,12 +83,15 @@
     public static class SignOutData implements com.apollographql.apollo.api.Operation.Data {
 
         /**
-         * Null when the response gives no value; FIELDS marks the field as optional.
+         * Null when the response gives no value; FIELDS marks the field as optional. Any other
+         * value the server sends for the VOID scalar (a boolean, a number, an object) is kept in
+         * its string form, so true is stored as "true".
          */
         final String signOut;
         /**
          * A single entry. The mapper casts it to ResponseField.CustomTypeField, so the factory used here must keep
-         * returning that type at run time.
+         * returning that type at run time. The VOID type says nothing about the Java class of the
+         * decoded value, which is why the mapper does not read it as a String directly.
          */
         static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
                 com.apollographql.apollo.api.ResponseField.forCustomType("signOut", "signOut", null, true, CustomType.VOID, Collections.emptyList())
@@ -102,6 +106,21 @@
 
         public SignOutData(String signOut) {
             this.signOut = signOut;
+        }
+
+        /**
+         * Turns the value decoded for the VOID scalar into the string form kept in signOut. A void
+         * result usually arrives as null, but servers also answer with a boolean, a number or an
+         * empty object, and the adapter probably hands any of those over unchanged. Null stays
+         * null and a String is returned as it is; everything else goes through String.valueOf,
+         * so Boolean.TRUE becomes "true" and an empty map becomes "{}".
+         */
+        static String signOutValueOf(Object raw) {
+            if (raw == null)
+                return null;
+            if (raw instanceof String)
+                return (String) raw;
+            return String.valueOf(raw);
         }
 
         public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
@@ -140,8 +159,11 @@
             public SignOutMutation.SignOutData map(com.apollographql.apollo.api.ResponseReader reader) {
                 // This cast throws ClassCastException if FIELDS[0] is ever built by a factory that
                 // does not return ResponseField.CustomTypeField.
-                String signOut = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) SignOutMutation.SignOutData.FIELDS[0]);
-                // Wraps whatever string readCustomType returned, including null.
+                // The result is read as Object so that no cast to String is applied to whatever
+                // the VOID adapter decoded; a Boolean or a Map would otherwise fail here.
+                Object rawSignOut = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) SignOutMutation.SignOutData.FIELDS[0]);
+                // Wraps the string form of the decoded value, keeping null as null.
+                String signOut = SignOutMutation.SignOutData.signOutValueOf(rawSignOut);
                 return new SignOutMutation.SignOutData(signOut);
             }
         }
